A table style can say that its body rows alternate between two decorations, but not how many rows belong to each stripe, so stripes two or three rows deep cannot be described. The style also never says which decoration a given row takes, so every piece of code that draws a table has to work that out itself. Let a style carry the stripe depth, keep it when the style is copied, and let callers ask the style for the decoration of any header, body or footer row. Existing styles must keep single-row stripes.

The only thing the style knows about striping is `bandedRows`, a boolean documented as whether body rows alternate between two styles. The decorations for the stripes are there, `bodyStyle` for the ordinary rows and `lastRowStyle` for the alternate ones, but nothing records how many consecutive rows share one of them. A table meant to have stripes two rows deep therefore ends up with the same description as one with single-row stripes.

The second half of the gap is that the style holds row counts and decorations without connecting them. The layout engine picks between `lastRowStyle` and `bodyStyle` from a `stripedRow` flag of its own, so the parity rule lives outside the style. If I add only a depth, each consumer has to repeat a division as well as a parity test, and they can easily disagree. The member names make this worse: the alternate body decoration is called `lastRowStyle`, and the options page treats `lastColumnStyle` as the footer row colour. A caller going by the names alone would probably choose wrongly.

So I want a depth, `rowsPerBand`, and two questions the style answers from its own fields. `isAlternateBodyRow` takes a row counted from the first row after the header and says whether it falls in an alternate band. `getRowStyle` takes a row counted from the top of the table and returns the decoration, using the first method for the body. Keeping the parity test separate is useful because a caller that already tracks body rows only needs the boolean.

I considered turning `bandedRows` into an integer where zero means no striping. That would save a member, but the table layout code assigns a boolean to it, so the type has to stay. A separate integer defaulting to 1 leaves that assignment valid and gives every existing style the single-row stripes it means today. Renaming the misleading decorations is ruled out for the same reason, so I extend the comments on `bodyStyle` and `lastRowStyle` to say which bands use them.

Take a banded style with one header row, six body rows and one footer row. At the default depth, row 0 gives `firstRowStyle`, rows 1, 3 and 5 give `bodyStyle`, rows 2, 4 and 6 give `lastRowStyle`, and row 7 gives `lastColumnStyle`. With `rowsPerBand` at 2, rows 1 and 2 give `bodyStyle`, rows 3 and 4 give `lastRowStyle`, and rows 5 and 6 return to `bodyStyle`. Under the present lines that second table cannot be expressed at all: the style would only say that it is banded.

The depth is a public field like its neighbours, so zero or a negative number can be stored in it. Dividing only when the depth is above 1 treats those values as 1 and avoids a division by zero. A negative body row, meaning a header row, is never alternate; without that check, -1 would count as odd. The footer is recognised only when `footerRows` is positive, because `bodyRows` starts at 0 and a style without a footer may never have it filled in. With a footer, `bodyRows` has to be correct, and the method comment says so.

`copyFrom` has to carry the depth too. It assigns each member explicitly, so a forgotten one would silently fall back to whatever the target held, and the options page copies its incoming style this way. Nothing else in `copyFrom` needs to move. Drawing does not change by itself: the layout engine still has to ask the style before deeper stripes appear on a page, and I should check then that its first body row is the unstriped one, as I assume here.

A test should pin the eight-row example at depths 1 and 2, and a depth of 0 behaving like 1. It should also check that an unbanded style returns `bodyStyle` for every body row, that a style with no footer and `bodyRows` left at 0 still resolves its body rows, and that a copied style keeps a depth of 3.

@@ -23,9 +23,14 @@
   public int bodyRows = 0;
   public int lastColumn = 0;
   /**
-   * Whether body rows alternate between two styles
+   * Whether body rows alternate between two styles, in bands of rowsPerBand rows
    */
   public boolean bandedRows = false;
+  /**
+   * Number of consecutive body rows that share a style while bandedRows is set. Values below 1
+   * count as 1.
+   */
+  public int rowsPerBand = 1;
   /**
    * Copied by copyFrom but not read anywhere else.
    */
@@ -39,11 +44,11 @@
    */
   public Decoration firstColumnStyle;
   /**
-   * Body row style
+   * Body row style, used by the first band and by all body rows when bandedRows is not set
    */
   public Decoration bodyStyle;
   /**
-   * Alternate body row style
+   * Alternate body row style, used by every second band when bandedRows is set
    */
   public Decoration lastRowStyle;
   /**
@@ -76,6 +81,7 @@
     this.bodyRows = fmt.bodyRows;
     this.lastColumn = fmt.lastColumn;
     this.bandedRows = fmt.bandedRows;
+    this.rowsPerBand = fmt.rowsPerBand;
     this.flags = fmt.flags;
     this.firstRowStyle = fmt.firstRowStyle;
     this.firstColumnStyle = fmt.firstColumnStyle;
@@ -89,4 +95,34 @@
     this.innerBorder.copyFrom(fmt.innerBorder);
     this.cellBorder.copyFrom(fmt.cellBorder);
   }
+
+  /**
+   * Whether a body row takes lastRowStyle instead of bodyStyle. The first band takes bodyStyle.
+   *
+   * @param bodyRow zero-based row, counted from the first row after the header
+   */
+  public final boolean isAlternateBodyRow(int bodyRow) {
+    if (!this.bandedRows || bodyRow < 0) {
+      return false;
+    }
+    int band = this.rowsPerBand > 1 ? bodyRow / this.rowsPerBand : bodyRow;
+    return band % 2 != 0;
+  }
+
+  /**
+   * Decoration of a table row: firstRowStyle for the header, lastColumnStyle for the footer, and
+   * bodyStyle or lastRowStyle in between. If footerRows is set, bodyRows must be set too.
+   *
+   * @param row zero-based row, counted from the top of the table
+   */
+  public final Decoration getRowStyle(int row) {
+    if (row < this.headerRows) {
+      return this.firstRowStyle;
+    }
+    int bodyRow = row - this.headerRows;
+    if (this.footerRows > 0 && bodyRow >= this.bodyRows) {
+      return this.lastColumnStyle;
+    }
+    return isAlternateBodyRow(bodyRow) ? this.lastRowStyle : this.bodyStyle;
+  }
 }
